A party's share in a 2022 notarial transaction can only be read as two raw numbers, numerator and denominator. Anyone who wants to know what fraction of the object the party holds has to divide them, handle missing parts and a zero denominator, and pick a rounding. Anyone who wants to know whether the party disposes of the whole object has to do the same. Setting a share means two separate calls, which can leave it half updated.

The party should offer these answers directly. The stored elements, the XML format and the existing accessors must stay exactly as they are.

The class stores the share as two fields bound to the elements UdzialLicznik and UdzialMianownik. Each is a Long, and each is null when its element is absent. The field comment says so directly: the share is kept as two values, not as a computed fraction. The only operations on the share are the four overridden getters and setters. So any code that needs the share as a number has to rebuild it from the parts every time.

The validator already reads both parts separately and checks them. For other code, computing the fraction means the same small set of traps each time. Either part can be null. The denominator can be zero. Long division truncates: for 1 and 3 it gives 0 instead of a third. There is also the rounding choice. Deciding whether the share covers the whole object has the same problem. These questions belong to the party and its share, so the class that holds the two numbers should answer them.

The feature has four small parts. First, a combined setter, setUdzial, takes numerator and denominator together. Second, hasUdzial says whether both parts are present. Third, getUdzialJakoUlamek takes a scale and returns the fraction as a BigDecimal, rounded half up. Fourth, isCalyUdzial says whether the numerator equals a non-zero denominator. I use BigDecimal rather than double because shares in notarial deeds are exact ratios. Having the caller choose the scale keeps the method free of a hard-coded precision.

Binding is the main thing to get right. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, only fields are bound automatically; methods are bound only when explicitly annotated. So none of the new methods becomes part of the XML. This holds for isCalyUdzial too, even though it looks like a boolean bean getter, and for getUdzialJakoUlamek, which takes an argument anyway. The propOrder list and the charakterPodmiotu attribute stay as they are. Nothing a server or stored document relies on changes.

I considered storing a derived fraction field next to the two Longs. I reject it. It would need to be transient or otherwise kept out of the binding. It would also drift whenever the existing setters change one part. Computing on demand from the two fields cannot go stale. The same goes for equals and hashCode: they keep comparing the raw parts. Two parties with 1/2 and 2/4 therefore stay unequal, which is right, because the XML they came from differs. I add a sentence to the comment above equals to make that explicit, since the new decimal helper would give the same value for both.

On invalid input, getUdzialJakoUlamek returns null when either part is missing or the denominator is zero. It does not throw. The validator is where bad shares are reported with a proper message, and a helper that throws would make a simple lookup dangerous on unvalidated data. Null is also what the existing getters return for a missing part, so callers already expect it. A negative numerator or denominator is divided as given. Rejecting it is the validator's business, and silently taking an absolute value would hide a real data error.

isCalyUdzial uses the raw values and no reduction: it is true exactly when both parts are present, the denominator is non-zero and the two longs are equal. So 3 over 3 is whole. 0 over 0 is not, because of the zero check. A missing numerator with any denominator is not. I compare with longValue on both sides rather than with ==, because == between two Long objects compares references and only happens to work for small cached values.

The zero check in getUdzialJakoUlamek is written as udzialMianownik == 0L. That unboxes the Long and is safe, because hasUdzial has already ruled out null. Without that ordering, the comparison would throw a NullPointerException on a missing denominator.

The combined setter simply assigns both fields. It accepts nulls exactly as the separate setters do, so it adds no new rule, only a single call that cannot leave the share half updated. It is not an interface override. That matches setOsobaFizyczne and setOsobaPrawne, which are also plain methods on the 2022 class. The comment on setOsobaFizyczne, which contrasts it with the share and role setters, stays true: the overriding share setters are still there.

Comments need adjusting in three places. The file header should mention the share helpers, because it lists what the class offers. The field comment should say that the two Longs are what is stored and marshalled, and that the fraction is only derived on demand and never bound. The equals comment gets the sentence about 1/2 and 2/4. No existing text becomes false otherwise. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.Objects.

Two examples show the difference. Take a party with UdzialLicznik 1 and UdzialMianownik 3. Today a caller gets two Longs, 1 and 3. Naive division gives 0, and a caller who forgets the null checks risks a crash on another record. With the helpers, getUdzialJakoUlamek(4) returns 0.3333, hasUdzial is true and isCalyUdzial is false. Take 5 over 0 instead. Today, Long division of those values throws ArithmeticException. With the helpers, getUdzialJakoUlamek returns null and isCalyUdzial is false, while hasUdzial is still true because both parts are present.

Tests should cover these cases. Pin 1/3 at scale 4 to 0.3333 and 2/3 at scale 2 to 0.67, to fix the half-up rounding. Check a null for a missing numerator, a missing denominator and a zero denominator. Check isCalyUdzial for 3/3, 1/3, 0/0 and a null part. Check equal parts above the small Long cache, such as 1000/1000, to guard the longValue comparison. Check that setUdzial sets both fields and that equals still treats 1/2 and 2/4 as different. Finally, marshal a party and confirm the output has only the original two share elements and the charakterPodmiotu attribute, and nothing from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one party to a 2022 notarial transaction, bound by JAXB. A party has a natural-person
  * principal, a legal-person principal, a share given as numerator and denominator, and a role read
- * from the charakterPodmiotu attribute. The class implements the shared notarial party interface.
+ * from the charakterPodmiotu attribute. Helpers derive the share as a decimal fraction and tell
+ * whether it covers the whole object. The class implements the shared notarial party interface.
  * Its principal getters return the concrete 2022 principal types, and equals and hashCode compare
  * all five fields.
  */
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +34,9 @@
 	protected ZleceniodawcaOsobaFizycznaImpl osobaFizyczne;
 	@XmlElement(name = "ZleceniodawcaOsobaPrawna")
 	protected ZleceniodawcaOsobaPrawnaImpl osobaPrawne;
-	// The share is kept as two separate Long values, not as a computed fraction. Either one is
-	// null when its element is absent.
+	// The share is stored and marshalled as two separate Long values, not as a computed fraction.
+	// Either one is null when its element is absent. The fraction itself is only derived on demand
+	// by the share helpers below and is never bound to XML, since access is by field.
 	@XmlElement(name = "UdzialLicznik")
 	protected Long udzialLicznik;
 	@XmlElement(name = "UdzialMianownik")
@@ -85,6 +89,34 @@
 		this.udzialMianownik = udzialMianownik;
 	}
 
+	// Sets numerator and denominator together so the share cannot be left half updated. Either
+	// value may be null, exactly as with the separate setters.
+	public void setUdzial(Long udzialLicznik, Long udzialMianownik) {
+		this.udzialLicznik = udzialLicznik;
+		this.udzialMianownik = udzialMianownik;
+	}
+
+	// True when both parts of the share are present; says nothing about whether they make sense.
+	public boolean hasUdzial() {
+		return udzialLicznik != null && udzialMianownik != null;
+	}
+
+	// Returns the share as numerator divided by denominator, rounded half up to the given number
+	// of decimal places. Gives null when either part is missing or the denominator is zero, so a
+	// malformed share never throws here; reporting it is left to the validator.
+	public BigDecimal getUdzialJakoUlamek(int skala) {
+		if (!hasUdzial() || udzialMianownik == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(udzialLicznik).divide(BigDecimal.valueOf(udzialMianownik), skala, RoundingMode.HALF_UP);
+	}
+
+	// True when the party disposes of the whole object, i.e. the numerator equals a non-zero
+	// denominator. Compares the raw values, so 3/3 counts but a missing part never does.
+	public boolean isCalyUdzial() {
+		return hasUdzial() && udzialMianownik != 0L && udzialLicznik.longValue() == udzialMianownik.longValue();
+	}
+
 	@Override
 	public String getRola()
 	{
@@ -98,7 +130,8 @@
 	}
 
 	// Needs the exact same runtime class. Every field is compared with Objects.equals, so two
-	// nulls count as equal.
+	// nulls count as equal. The share is compared part by part, so 1/2 and 2/4 are not equal even
+	// though getUdzialJakoUlamek gives the same value for both.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
